An entry point that should check the login and redirect before its permission codes are checked can only be described through the full constructor, with two bare booleans on either side of the token source. Swapping them compiles and silently gives a different check. Give such entry points a short, clearly named way to be described, with the auth source defaulting to WEB when omitted. Existing constructors must keep working unchanged.

The metadata carries a flag for checking the login and redirecting first, but the shorter constructors never turn it on: they fill in false for it and HEADER for the token source. Whoever wants the redirect has to use the full constructor and pass the codes, strategy, auth source, redirect flag, token source and required, in that order. Two of those six arguments are plain booleans, so a call that mixes them up still compiles and the mistake only shows in how the entry point behaves.

One of the combinations is also of little use. The interceptor tests isRequired before it looks at isLoginCheckAndRedirectFirst, and probably lets the request through when required is false. Metadata that asks for the redirect but is not required would then never reach the redirect. So for this kind of entry point both flags belong together as true, and the caller should not have to spell out either of them.

I prefer a static factory named loginRedirectFirst to another constructor. A further constructor with a boolean in it would repeat the positional problem, and one without any boolean could not say in its signature that it switches the redirect on. A builder would solve the naming too, but it is a lot of machinery for one recurring combination. I want two forms, one taking the auth source and one using WEB, the same default that the shortest constructor picks. The token source stays an explicit argument in both. The interceptor hands getTokenResource to the login check, and a plain browser navigation usually carries no custom header, so quietly choosing HEADER here would be a poor default.

Take some codes and a strategy. Today new DoraPermissionMetadata(codes, strategy, true) gives auth source WEB, redirect false, token source HEADER and required true, and nothing in that call can ask for the redirect. With the factory, loginRedirectFirst(codes, strategy, tokenResource) gives auth source WEB, redirect true, the token source that was passed and required true. Passing an auth source as the third argument gives the same result except that this source replaces WEB. The constructors keep their signatures and defaults, so calls that construct the metadata directly get what they get now.

The factories only forward to the full constructor, so the codes array is still held by reference and not copied, and a null argument is treated as it would be there. The class comment should mention them, since it is where the defaults are explained. A test should pin down that both forms report isLoginCheckAndRedirectFirst and isRequired as true, that getTokenResource returns the value passed in, that the short form reports WEB while the longer one reports the given source, and that getPermissionCodes returns the very same array. It is also worth asserting that the shortest constructor still leaves the redirect off.

@@ -2,8 +2,9 @@
  * Holds the permission codes, strategy, auth source, token source and two flags that describe how
  * one protected entry point is checked, all fixed at construction. The shorter constructors chain
  * to the full one and fill in defaults: login-check-and-redirect false and token source HEADER,
- * and the shortest also sets the auth source to WEB. The codes array is kept and returned as the
- * same reference that was passed in, not a copy.
+ * and the shortest also sets the auth source to WEB. The loginRedirectFirst factories describe a
+ * required entry point with login-check-and-redirect true. The codes array is kept and returned
+ * as the same reference that was passed in, not a copy.
  */
 package com.solberix.plugin.dora.auth.model;
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Describes a required entry point that checks the login and redirects before its permission
+     * codes are checked. The token source has no default here, because the login check reads the
+     * token from it.
+     */
+    public static DoraPermissionMetadata loginRedirectFirst(DoraPermissionCode[] permissionCodes,
+                                                            DoraPermissionStrategy strategy,
+                                                            DoraAuthSource authSource,
+                                                            TokenResource tokenResource) {
+        return new DoraPermissionMetadata(permissionCodes, strategy, authSource, true, tokenResource, true);
+    }
+
+    /**
+     * Same as the longer form, with the auth source set to WEB.
+     */
+    public static DoraPermissionMetadata loginRedirectFirst(DoraPermissionCode[] permissionCodes,
+                                                            DoraPermissionStrategy strategy,
+                                                            TokenResource tokenResource) {
+        // Example: (codes, strategy, tokenResource) gives auth source WEB,
+        // loginCheckAndRedirectFirst true, the given token source and required true.
+        return loginRedirectFirst(permissionCodes, strategy, DoraAuthSource.WEB, tokenResource);
+    }
+
+    /**
      * Returns the stored array itself, so a change made through it is also seen by every other
      * holder of this metadata; it is null if null was passed in.
      */
